Writing hidden-job lookups in bulk goes through this cursor once per entity, and the per-entity path does more work than it needs. The id accessor re-checks a constant on every call. The write tests the optional hidden-until date twice and builds its arguments inline. The per-entity cost should be as small as possible, and the values stored must stay the same: same ids, same skipped date when absent, same 1/0 flag. One visible difference is acceptable. A missing id getter should fail once, when the cursor class loads, rather than on every id lookup.

The cursor has two methods on the per-entity path: `getId` and `put`. ObjectBox probably calls both for every entity in a batch, because the box asks for the id to decide between insert and update before handing the entity to `put`. Anything either method does that is not tied to the entity is repeated for each row in the batch.

In `getId`, the only work besides the cast and the field read is `Objects.requireNonNull(idProperty)`. `idProperty` is a `public static final` field set from `JobHiddenLookupInfo.idGetter` when the class initializes. Its value cannot change after that, so checking it on every call answers the same question each time. A JIT may fold the check away, but the method should not depend on that, and the check belongs where the field gets its value. I move it into a static initializer placed right after the column constants. `getId` then becomes a cast and a field read.

This has one observable effect, and the task accepts it. If the getter were ever null, the failure would come when the cursor class loads, wrapped by the JVM as an initialization error, instead of as a bare NullPointerException on the first `getId`. Loading that class happens the first time a cursor is constructed. The cursor factory is created eagerly inside `JobHiddenLookupInfo`, but it is a nested class and probably does not force the outer class to load. The new static block reads nothing that the existing static fields do not already read, so it adds no new initialization-order risk.

In `put`, the date is handled in two separate decisions. The first ternary chooses the property id from `hiddenUntilDateTimeValue != null`. The second, inside the argument list, re-derives the same fact from `hiddenUntilDateTimeOffset != 0` to decide whether to call `getTime()`. The boolean flag is also converted inline inside the call. I replace this with one `if` that sets both the offset and the milliseconds as locals. The 1/0 conversion of `hiddenByUser` moves into a local as well. The native call then receives plain locals, and the comment about null dates moves to the branch that now implements it.

I considered keeping the ternaries and only caching `getTime()`. That still leaves two tests of the same condition. A single branch is the clearer form and costs nothing extra. I also looked at the unused fourth long slot passed as 0, 0. It stays, because `collect004000` is the only collect variant this file uses, and changing the call shape is outside the task.

Two edge cases need checking. The first is a non-null date while `hiddenUntilDateTimeColumn` is 0. The old code passes property id 0 with value 0. The new code passes property id 0 with the real milliseconds. With property id 0 the slot is skipped either way, so nothing different is stored. The second is concurrent mutation of the entity. Both versions read `lookup.hiddenUntilDateTime` once into a local, so the new code does not add any re-read of the entity. The id write-back through `lookup.id = ...` and the returned value are unchanged.

Two examples show the values. For a new lookup with id 0, jobTargetId 42, no date and hiddenByUser true, the old code passes offset 0 with value 0 and flag 1. The new code passes offset 0, millis 0 and hiddenByUserValue 1, the same arguments. For the same lookup with hiddenUntilDateTime of 1700000000000 milliseconds, both versions pass `hiddenUntilDateTimeColumn` with 1700000000000. The only difference is that the null test now runs once instead of twice.

A test should put an entity with a null date and one with a set date. It should read both back and confirm that the null date comes back null, the set date round-trips to the same milliseconds, and hiddenByUser survives as true and as false. It should also put an entity with a non-zero id and check that `put` returns that id and `getId` reports it. No caller needs to change: the factory keeps its name and signature, and `JobHiddenLookupInfo` builds it exactly as before.

@@ -28,6 +28,12 @@
     public static final int hiddenUntilDateTimeColumn = JobHiddenLookupInfo.hiddenUntilDateTimeProperty.id;
     public static final int hiddenByUserColumn = JobHiddenLookupInfo.hiddenByUserProperty.id;
 
+    static {
+        // The id getter is a constant of this class, so it is checked once when the class loads
+        // instead of on every getId call made while a batch is written.
+        Objects.requireNonNull(idProperty);
+    }
+
     /**
      * Constructs a new JobHiddenLookupCursor for the ObjectBox database.
      */
@@ -39,7 +45,6 @@
     @Override
     public long getId(Object entity) {
         JobHiddenLookup lookup = (JobHiddenLookup) entity;
-        Objects.requireNonNull(idProperty);
         return lookup.id;
     }
 
@@ -47,18 +52,27 @@
     public long put(Object entity) {
         JobHiddenLookup lookup = (JobHiddenLookup) entity;
 
-        // Handle Date properties (null check and long extraction)
+        // Handle Date properties in one branch: a null date gets property id 0, so it is skipped
+        // instead of stored, and its millisecond slot stays 0.
         Date hiddenUntilDateTimeValue = lookup.hiddenUntilDateTime;
-        // A null date gets property id 0, so it is skipped instead of stored.
-        int hiddenUntilDateTimeOffset = hiddenUntilDateTimeValue != null ? hiddenUntilDateTimeColumn : 0;
+        int hiddenUntilDateTimeOffset;
+        long hiddenUntilDateTimeMillis;
+        if (hiddenUntilDateTimeValue != null) {
+            hiddenUntilDateTimeOffset = hiddenUntilDateTimeColumn;
+            hiddenUntilDateTimeMillis = hiddenUntilDateTimeValue.getTime();
+        } else {
+            hiddenUntilDateTimeOffset = 0;
+            hiddenUntilDateTimeMillis = 0;
+        }
+        long hiddenByUserValue = lookup.hiddenByUser ? 1 : 0;
 
         // Flag 3 both opens and completes the put in one call. An id of 0 inserts a new record,
         // and any other id updates that record. The boolean rides in a long slot as 1 or 0.
         long result = lookup.id = Cursor.collect004000(
                 cursor, lookup.id, 3,
                 jobTargetIdColumn, lookup.jobTargetId,
-                hiddenUntilDateTimeOffset, hiddenUntilDateTimeOffset != 0 ? hiddenUntilDateTimeValue.getTime() : 0,
-                hiddenByUserColumn, lookup.hiddenByUser ? 1 : 0,
+                hiddenUntilDateTimeOffset, hiddenUntilDateTimeMillis,
+                hiddenByUserColumn, hiddenByUserValue,
                 // Unused fourth long slot
                 0, 0
         );
